Drawables that have no size of their own, such as a plain colour used as an error image or placeholder, cannot be shown through this target today. It asks for a bitmap of the drawable's intrinsic size, which is -1 by -1 in that case, and the conversion throws instead of producing an image. Such drawables should appear at the size the load was requested at, whether they arrive as placeholder, error image or loaded resource. If the request gives no pixel size either, the state should simply keep what it holds. Drawables with a real intrinsic size must look exactly as they do now.

The target's job is to turn whatever drawable Glide hands it into an ImageBitmap and put that in drawableState. Every place that does so calls toBitmap with getIntrinsicWidth and getIntrinsicHeight taken straight from the drawable. That is fine for a decoded photo, but Android defines an intrinsic dimension of -1 to mean that the drawable has no size of its own. A ColorDrawable always answers that way, and a shape without an explicit size does too.

Take a target built with width 200 and height 120 whose request fails with a grey ColorDrawable as the error image. Under the present lines onLoadFailed passes -1 and -1 to toBitmap, which has to allocate a bitmap of that size, and Bitmap.createBitmap rejects non-positive dimensions with an IllegalArgumentException. So the drawable meant to cover a failure raises a second failure inside the callback, and the state never receives anything. The same happens in onLoadStarted for variant 0 and in onResourceReady for a loaded resource without a size.

The natural replacement size is already to hand: the constructor receives width and height and gives them to CustomTarget. They are the pixels the caller wants filled, so a colour drawn at 200 by 120 is exactly what the composable would expect. CustomTarget keeps its own copies private, so I have to store the two values in this class as well. Private final fields are enough, since nobody outside needs them, and the constructor signature stays as it is.

I considered always drawing at the requested size, which would be simpler still. That would change every ordinary image, though: a 640 by 480 drawable loaded into the 200 by 120 target currently yields a 640 by 480 bitmap, and forcing it to 200 by 120 would distort it. The comment in onLoadFailed says deliberately that the bitmap takes the intrinsic size and not the target's. So the intrinsic size stays first choice, and the requested size is used only where there is none.

I make that choice for each side separately. A divider-like shape can have a height of 4 and no width, and then the sensible result for the same target is 200 by 4, not 200 by 120. Testing for greater than zero rather than for -1 also covers a drawable that reports 0, which would fail in the bitmap allocation just the same. With both sides positive the helper passes the very numbers the present lines pass, so the 640 by 480 case comes out unchanged.

One combination still has no answer. Glide allows Target.SIZE_ORIGINAL as a requested dimension, and that constant is a negative number, not a count of pixels. If such a request meets a drawable without an intrinsic size, neither source offers something to allocate. Inventing a one-pixel bitmap would technically avoid the exception, but it would hand the composable an image with a meaningless size. Leaving the state alone is more honest, and it matches what a null error drawable already does.

The conversion is written out five times at the moment: twice in onLoadFailed, once in onLoadStarted and twice in onResourceReady. Repeating the size rule in each would invite one of them to drift, so I want a single private method that picks the size, converts and writes the state. The size rule itself becomes a tiny static helper, because it is applied once for the width and once for the height.

With that method in place, the switch statements in onLoadFailed and onResourceReady have nothing left to decide. Their case 0 and default branches do the same work with differently numbered locals, so both collapse to one call. The switch in onLoadStarted is different: there variant 0 writes the placeholder and any other value ignores it. I keep that switch and replace only the conversion inside it. GlideBitmapEffect constructs the target with variant 1, so it must go on ignoring placeholders.

The null handling stays where it is. onLoadFailed and onLoadStarted keep their own checks, because Glide passes null when no error image or placeholder is configured. onResourceReady has no such check now and does not need one, as the resource is what the load produced. The shared method therefore assumes a drawable, and the cast from Object, together with its comment about requests built for Drawable, remains in front of the call.

A few comments have to follow the behaviour. The remark that the bitmap takes the intrinsic size and not the target's width and height would become half true, so the rule moves to the description of the shared method. The note on variant speaks of the load callbacks in general, while after this only the start of loading depends on it, so it should say precisely that. The opening comment gains a sentence on drawables without a size.

For callers the visible difference is limited to the cases that throw today. GlideBitmapEffect passes its width and height cast to int, so a sizeless error drawable there now yields a bitmap of those dimensions. I expect its request probably supplies an error image from the outside, which is just where a plain colour is likely, though that still has to be checked. The type written to the state is an ImageBitmap as before.

Tests should pin the sizes, on a device or with an Android test runtime since real bitmaps are involved. A ColorDrawable through each of the three callbacks on a 200 by 120 target of variant 0 should leave a 200 by 120 image in the state, and with variant 1 onLoadStarted should leave the state untouched. A drawable with its own 640 by 480 size should still give 640 by 480, one with only a height of 4 should give 200 by 4, and a ColorDrawable on a target built with SIZE_ORIGINAL for both sides should leave the earlier value in place without throwing.

@@ -2,7 +2,8 @@
  * Glide target that turns each drawable it receives into a Compose ImageBitmap and writes it to a
  * shared MutableState, so any composable reading that state redraws when the image changes. Every
  * variant writes loaded resources and non-null error drawables; only variant 0 also writes the
- * placeholder when loading starts.
+ * placeholder when loading starts. A drawable without a size of its own, such as a plain colour, is
+ * drawn at the size the load was requested at.
  */
 package imageloading;
 
@@ -17,12 +18,16 @@
  * Target of fixed size that writes each drawable it receives into state as a ImageBitmap.
  */
 public final class DrawableTarget extends com.bumptech.glide.request.target.CustomTarget {
-    // Selects the behaviour of the load callbacks
+    // 0 writes the placeholder when loading starts; any other value ignores it
     public final int variant;
     /**
      * Shared with the composable that reads it; each write replaces the previous ImageBitmap.
      */
     public final MutableState drawableState;
+    // Size the load is requested at. CustomTarget keeps its own copies private, so they are held
+    // here too, for drawables that have no intrinsic size.
+    private final int requestedWidth;
+    private final int requestedHeight;
 
     public DrawableTarget(MutableState state, int width, int height, int variant) {
         // Passing a fixed width and height to CustomTarget makes Glide size the load to these
@@ -30,6 +35,8 @@
         super(width, height);
         this.variant = variant;
         this.drawableState = state;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
     }
 
     /**
@@ -40,26 +47,9 @@
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        int i = this.variant;
-        
-        switch (i) {
-            case 0:
-                // A null error drawable leaves the state unchanged. The bitmap takes the
-                // drawable's intrinsic size, not the target's width and height.
-                if (errorDrawable != null) {
-                    Bitmap bitmap = androidx.core.graphics.drawable.DrawableKt.toBitmap(errorDrawable, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight(), null);
-                    ImageBitmap bitmapImage = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
-                    this.drawableState.setValue(bitmapImage);
-                }
-                break;
-
-            default:
-                if (errorDrawable != null) {
-                    Bitmap bitmap2 = androidx.core.graphics.drawable.DrawableKt.toBitmap(errorDrawable, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight(), null);
-                    ImageBitmap bitmapImage2 = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap2);
-                    this.drawableState.setValue(bitmapImage2);
-                }
-                break;
+        // A null error drawable leaves the state unchanged.
+        if (errorDrawable != null) {
+            writeToState(errorDrawable);
         }
     }
 
@@ -70,9 +60,7 @@
         switch (type) {
             case 0:
                 if (placeholder != null) {
-                    Bitmap bitmap = androidx.core.graphics.drawable.DrawableKt.toBitmap(placeholder, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight(), null);
-                    ImageBitmap bitmapImage = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
-                    this.drawableState.setValue(bitmapImage);
+                    writeToState(placeholder);
                 }
                 break;
 
@@ -85,23 +73,29 @@
 
     @Override
     public final void onResourceReady(Object obj, com.bumptech.glide.request.transition.Transition transition) {
-        int i = this.variant;
         // The cast needs a request built for Drawable resources; a Bitmap request would throw
         // ClassCastException here. The transition is never used, so no animation runs.
         Drawable drawable = (Drawable) obj;
-        
-        switch (i) {
-            case 0:
-                Bitmap bitmap = androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-                ImageBitmap bitmapImage = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
-                this.drawableState.setValue(bitmapImage);
-                break;
+        writeToState(drawable);
+    }
 
-            default:
-                Bitmap bitmap2 = androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-                ImageBitmap bitmapImage2 = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap2);
-                this.drawableState.setValue(bitmapImage2);
-                break;
+    /**
+     * Draws the drawable into a bitmap of its intrinsic size and writes that to the state. A side
+     * without an intrinsic size takes the requested one instead. When that is no pixel count either
+     * (Target.SIZE_ORIGINAL), there is nothing to draw into and the state stays unchanged.
+     */
+    private void writeToState(Drawable drawable) {
+        int width = chooseSize(drawable.getIntrinsicWidth(), this.requestedWidth);
+        int height = chooseSize(drawable.getIntrinsicHeight(), this.requestedHeight);
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        Bitmap bitmap = androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, width, height, null);
+        ImageBitmap bitmapImage = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
+        this.drawableState.setValue(bitmapImage);
+    }
+
+    private static int chooseSize(int intrinsicSize, int requestedSize) {
+        return intrinsicSize > 0 ? intrinsicSize : requestedSize;
     }
 }
